Code that reacts to a destination has no single way to tell a bare screen state (dismissed, empty, error, idle, loading, reload, success) from a real navigation target that carries data. It has to chain seven instanceof checks that drift whenever a state is added. Destination should answer that question itself.

Destination holds no state of its own. Its class comment tells callers to tell cases apart with instanceof and to compare data cases by their fields. That works for picking one case. It is clumsy for the common question of whether the value is just a screen state or an actual place to go. Some callers hand out IdleState.INSTANCE, ReloadState.INSTANCE and EmptyState.INSTANCE through the same callbacks that carry BookingFlow, ClassFilter or RewardsProgressInfo values. So a consumer that wants to treat "any screen state" differently must list every state class by hand. Any such list goes stale silently when a new state class appears.

I want a final query on Destination itself: isScreenState. It checks this against the seven state classes with instanceof. One alternative is to compare against each INSTANCE with ==. The state classes probably keep Object's identity equality, so a separately constructed new ReloadState() would not match its INSTANCE, and an identity check would misreport it. A type check avoids that. Another alternative is an overridable method returning true in each state class. That spreads the rule over seven places, and a forgotten override goes unnoticed. A single final method keeps the grouping in one spot and stops subclasses from disagreeing with it.

Nothing existing changes behaviour. The method is new, so every current construction, INSTANCE use and equality comparison behaves as before. I also update the class comment so it points readers at the new query beside the instanceof advice. A test should cover each of the seven states through both INSTANCE and a fresh constructor, and a data case such as new RewardsProgressInfo(0) or a FullArrearsBottomSheet with a null name, which must report false.

Two examples. Today, a caller holding new ReloadState() that checks it with equals against ReloadState.INSTANCE gets false. With the new lines, isScreenState() on that same value returns true. For new ClassFilter("yoga"), there is no shared answer today. With the new lines it returns false, because it is a target carrying a filter key rather than a screen state.

@@ -14,7 +14,8 @@
 
 /**
  * Destination itself holds no state; callers tell cases apart with instanceof and compare data
- * cases by their field values.
+ * cases by their field values. To ask only whether a value is one of the field-less screen states
+ * rather than a navigation target, use isScreenState.
  */
 public abstract class Destination {
 
@@ -459,4 +460,19 @@
     public Destination(pq.f_2 marker) {
         this();
     }
+
+    /**
+     * Reports whether this is one of the field-less screen states (dismissed, empty, error, idle,
+     * loading, reload or success) rather than a navigation target carrying data. The check is by
+     * type, so it also holds for instances built with new rather than taken from INSTANCE.
+     */
+    public final boolean isScreenState() {
+        return this instanceof DismissedState
+                || this instanceof EmptyState
+                || this instanceof ErrorState
+                || this instanceof IdleState
+                || this instanceof LoadingState
+                || this instanceof ReloadState
+                || this instanceof SuccessState;
+    }
 }
